SMPB comment text can carry a third useful number after delay and padding: a sixteen-digit hex count of the samples in the unpadded audio. Today it is dropped, so a player can only work out where the audio ends by subtracting padding from a decoded total. Please make that count publicly readable next to the delay and padding, with -1 meaning unknown. It must always belong to the same text as the other two values. A missing, malformed, zero or oversized count must not cause the text to be rejected, and delay and padding results must stay as they are.

The holder has two public fields, encoderDelay and encoderPadding, both starting at -1. SMPB_PATTERN captures exactly two eight-digit groups to fill them and says nothing about what follows. When at least one of the two numbers is positive, the parser stores both and returns true. Whatever comes after the padding group is never looked at, even when it is a well-formed sample count.

That matters because delay and padding alone describe the end of the audio only indirectly. A player has to know how many samples were decoded in total and then take the padding off. The sample count states the length directly, and it sits in the same text the holder is already reading. Extracting gapless values from that text is this class's whole job, so the count belongs here and not in a second parser elsewhere.

The obvious route is to append an optional third capture to SMPB_PATTERN. I decide against it because the constant is public. An optional tail would keep the first two groups intact, but it would lengthen the overall match and widen what a full match accepts, and other code could depend on either. A private pattern for the count, applied from the point where the existing match ends, leaves the public one exactly as it is. The existing matcher already knows that position through end(), so nothing has to be searched twice.

The new pattern wants a space, sixteen hex digits, and then no further hex digit. The last condition is deliberate: without it a run of seventeen digits would yield a number made from its first sixteen, which is worse than no number. I restrict the matcher to the rest of the text and use lookingAt, so the count has to follow the padding group immediately. A sixteen-digit group further along the line is not mistaken for it.

Take the text " 00000000 00000210 00000A3C 0000000000070934". Under the present lines it gives delay 528 and padding 2620, returns true, and the last group disappears. Under the new lines delay, padding and the return value are the same, and originalSampleCount becomes 461108. If the text stops after 00000A3C, the first two results are again 528 and 2620, and the count is -1.

Overflow needs care. The delay and padding parsing sits in a try block that catches NumberFormatException, and the comment there says an oversized value counts as no match. If the count were parsed so that its exception reached that catch, a text with good delay and padding but a count of FFFFFFFFFFFFFFFF would stop being accepted, after its first two fields had already been written. So the helper catches its own exception and returns -1. For that input the holder still ends up with 528 and 2620, as today, with the count unknown.

A count of zero also becomes -1. A zero next to a positive delay or padding says nothing a player can use, and passing it on would invite someone to trim the whole track away. The reverse case is a text whose delay and padding are both 0 but which does carry a count. The present rule leaves the fields alone and returns false so that the caller can try another frame. I keep that rule, because accepting such a text would change which frame wins. The comment beside the condition should say so, since a reader will now wonder about it.

The three values must come from one text. For that reason the count is assigned on every accepted text, including when the helper returns -1, and not only when a count is found. Otherwise a holder that accepts one text with a count and later another without it would pair the new delay with the old length. The same reasoning applies across frames: the first accepted text ends the search, even if a later one has a count. Code that writes encoderDelay or encoderPadding directly, if there is any, would not touch the count; that probably deserves a check when someone starts reading the new field.

The field is a long because sixteen hex digits exceed an int, and it uses the same -1 convention as its neighbours. The comment at the top of the file currently says that both fields stay -1 when nothing parses, and that a positive value stops the search. Both statements become imprecise once there is a third number, so they have to be reworded: only a positive delay or padding ends the search, and all three fields stay -1 otherwise.

Tests should pin the full example with all three numbers, and the short text with -1 for the count. They should cover seventeen digits, a zero count and FFFFFFFFFFFFFFFF, each still returning true with delay 528 and padding 2620. Two more cases protect the pairing: a text with a count followed by one without it on the same holder must leave -1, and a text with zero delay and padding plus a count must return false and leave all three fields as they were.

@@ -1,8 +1,10 @@
 /*
- * Extracts encoder delay and padding from SMPB-style comment text in media metadata.
+ * Extracts encoder delay, padding and, where present, the original sample count from SMPB-style
+ * comment text in media metadata.
  * applyFromMetadata tries every CommentFrame described as iTunSMPB with parseSmpbLine, then falls
  * back to ApicFrame entries accepted by FrameFilter(4). The first text that parses with a positive
- * value stops the search, so later frames never overwrite it; otherwise both fields stay -1.
+ * delay or padding stops the search, so later frames never overwrite it, not even to supply a
+ * missing sample count; otherwise all three fields stay -1.
  */
 package unnamed;
 
@@ -17,11 +19,28 @@
    */
   public static final Pattern SMPB_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
 
+  /**
+   * Applied to the text right after an SMPB_PATTERN match: a space, then exactly sixteen hex digits
+   * captured as the original sample count. Example: " 0000000000070934" gives 461108.
+   */
+  private static final Pattern SAMPLE_COUNT_PATTERN = Pattern.compile(" ([0-9a-fA-F]{16})(?![0-9a-fA-F])");
+
 
   public int encoderDelay = -1;
 
 
   public int encoderPadding = -1;
+
+  /**
+   * Number of samples in the audio without delay and padding. It always comes from the same text as
+   * the delay and padding set by parseSmpbLine, and is -1 if that text has no usable count.
+   */
+  public long originalSampleCount = -1;
+
+  /**
+   * Sets all three fields from the text and returns true if its delay or padding is positive. The
+   * sample count is optional and never decides whether the text is accepted.
+   */
 
   public final boolean parseSmpbLine(String smpbLine) {
     Pattern pattern = SMPB_PATTERN;
@@ -34,11 +53,13 @@
         // counts as no match.
         int encoderDelay = Integer.parseInt(delayHex, 16);
         int encoderPadding = Integer.parseInt(matcher.group(2), 16);
-        // If both values are 0 the fields keep their old values and false lets the caller try the
-        // next frame.
+        // If both values are 0 the fields keep their old values, even if the text has a sample
+        // count, and false lets the caller try the next frame.
         if (encoderDelay > 0 || encoderPadding > 0) {
           this.encoderDelay = encoderDelay;
           this.encoderPadding = encoderPadding;
+          // Assigned even when -1, so a count from an earlier text never outlives its delay.
+          this.originalSampleCount = parseSampleCount(smpbLine, matcher.end());
           return true;
         }
       } catch (NumberFormatException e) {
@@ -46,6 +67,27 @@
       }
     }
     return false;
+  }
+
+
+  /**
+   * Reads the sample count expected at the given position of the text. Returns -1 if it is missing,
+   * malformed, zero or too large for a long.
+   */
+  private static long parseSampleCount(String smpbLine, int start) {
+    Matcher matcher = SAMPLE_COUNT_PATTERN.matcher(smpbLine);
+    matcher.region(start, smpbLine.length());
+    if (!matcher.lookingAt()) {
+      return -1;
+    }
+    try {
+      long sampleCount = Long.parseLong(matcher.group(1), 16);
+      return sampleCount > 0 ? sampleCount : -1;
+    } catch (NumberFormatException e) {
+      // A value above 7FFFFFFFFFFFFFFF overflows long. Handled here so that the delay and padding
+      // of the same text are still accepted.
+      return -1;
+    }
   }
 
 
